When the stored unit for temperature, wind speed, pressure, precipitation or clock format matches none of the known values, the unit settings card and its pickers fall back to whatever row was last tapped, even in a picker the user cancelled. The card can then show a unit that was never saved, and the next picker preselects it. A missing or stale stored unit should always resolve to the first entry, consistently in the card and in every picker. The six copies of the same lookup should also stop drifting apart.

Each of the five indexed units is resolved from preferences in two places. One is syncSelectionsFromSettings, which runs when the card opens. The other is the matching show*Dialog method, which runs every time a picker opens. Visibility has its own lookup in showVisibilityDialog. Every copy is the same hand-rolled `while (true)` loop. It walks the value array, and on the first match it assigns the index field and breaks. If nothing matches, it falls off the end without touching the field.

The problem is that untouched field. Each index field is shared state. The select callbacks, such as selectTemperatureIndex and selectPrecipitationIndex, write it on every tap because the pickers are built with alwaysCallSingleChoiceCallback. Cancel does not undo those writes. So when a stored unit matches nothing, the "fallback" is not the first entry at all. It is the row the user last tapped, whether or not they applied it.

The comments already admit this. The javadoc of syncSelectionsFromSettings says a stored unit that is not found leaves its index unchanged. The comment after the temperature loop says the label shown is whatever index was left from before. The javadoc of showVisibilityDialog says cancelled taps are replaced only when the stored value is found. Meanwhile the comment on the index fields promises that the first entry is preselected when the stored value matches nothing. That promise only holds until the first tap.

Here is a concrete case with temperature, whose two values pair with the fixed Celsius and Fahrenheit labels. Suppose the stored temperature unit is a string that is in neither temperatureValues entry. That could probably happen with a value left from an older build or a reset. The user opens the picker: the loop finds nothing, temperatureIndex is still 0, and Celsius is checked. They tap Fahrenheit, which sets temperatureIndex to 1, then press Cancel. Nothing is saved. They reopen the picker: the loop again finds nothing, index stays 1, and Fahrenheit is preselected. Then they close the card and open it again. The object is not kept alive between opens, since the menu creates a new one whenever the active one is not showing. syncSelectionsFromSettings starts from index 0 on the new object, so the temperature row reads Celsius.

With the change, the same sequence gives index 0 on both opens, and the row shows Celsius. When the stored unit does equal temperatureValues[1], both the present loop and the new lookup give index 1, and the row shows Fahrenheit exactly as today. Only the not-found path changes.

The fix is to make the lookup a pure function of the value array and the stored string. It returns the position of the first match, or 0 when there is none. Every caller assigns the result to its index field unconditionally. The field then always reflects the stored setting at the moment a picker or the card opens. Taps made inside an open picker still go through the select callbacks exactly as before, so Apply still saves the tapped row.

I considered resetting each index to 0 right before each existing loop instead. That would fix the behaviour with a one-line insertion in eleven places and leave eleven nearly identical loops behind. Any future unit would need the same reset remembered. The duplication is exactly how the card and the pickers could disagree in the first place. One static helper taking the array and the stored value removes the duplication and the bug together, and it keeps the first-match-wins order the loops have today.

I also considered folding each unit's labels, values and index into a small holder type, with one generic picker method. That is a larger restructuring than this needs. It would also touch the apply handlers, which differ on purpose. Temperature writes PrefsStore and refreshes widgets, time format shows values as labels, and visibility reads the preference back. I leave those handlers, the select callbacks and the builder chains as they are.

A side effect: the present loops call the AppPreferences getter on every iteration, and visibility already reads it once. The new lookup receives the stored value once per call. For arrays of a handful of entries this barely matters, but it makes every unit read its preference once.

Edge cases. If the stored value is null, `equals(null)` is false for every entry, so the helper returns 0. Today the loop would also match nothing and keep the previous index. If a value appears twice, the first occurrence wins, as with today's break. If an array is empty, the helper returns 0 and the label lookup still fails with an index error. That is the same as today, where the index also stays 0 on first use, and in show it is still caught by the surrounding try. Calling a public picker such as showVisibilityDialog before show still throws NullPointerException, now from the helper reading `values.length` on a null array. The javadoc remark about that stays true.

The date format path is separate and unaffected. showDateFormatDialog computes its own selectedIndex locally, starting from 0 each time, and applyDateFormat reads getSelectedIndex. So it already has the behaviour I want for the other units.

Comments have to follow the code. The index-field comment should say that every lookup resets the field and that the fallback survives a cancelled tap. The syncSelectionsFromSettings javadoc should say a missing unit selects the first entry, and the stale-label remark goes away. The showVisibilityDialog javadoc should say cancelled taps never carry over. The comment that the time row shows the raw value stays as it is.

A test should pin the helper directly: a match at index 0 and at a later index, a duplicate resolving to the first position, a missing value and a null value both giving 0. A behaviour test on the dialog would tap a non-default row in a picker, cancel, and reopen with an unmatched stored unit, expecting row 0 checked. Reopening the card in that state should show the first label in the row. With a matching stored unit, the row and the preselection should equal that unit's position, unchanged from today. Nothing a caller uses changes: the constructor, show, isShowing, dismiss and showVisibilityDialog keep their signatures and results.

@@ -78,8 +78,9 @@
     private final Activity activity;
     /**
      * Selected row in each picker. The select callbacks change it on every tap and the apply
-     * handlers read it. Each starts at 0, so the first entry is preselected when the stored value
-     * matches nothing.
+     * handlers read it. Every lookup of the stored unit resets it through findUnitIndex, which
+     * falls back to 0, so the first entry is preselected when the stored value matches nothing,
+     * even after a tap in a cancelled picker.
      */
     private int temperatureIndex = 0;
     private int windSpeedIndex = 0;
@@ -300,77 +301,39 @@
 
     /**
      * Must run after show has loaded the arrays and bound the text views. A stored unit that is
-     * not found leaves its index unchanged.
+     * not found selects the first entry, whatever was tapped before.
      */
     private void syncSelectionsFromSettings() {
-        // Each block below searches the value array in order for the stored unit and stops at the
-        // first match. It then sets the row text from the label at the resulting index.
-        int temperatureIdx = 0;
-        while (true) {
-            if (temperatureIdx >= this.temperatureValues.length) {
-                break;
-            }
-            if (this.temperatureValues[temperatureIdx].equals(AppPreferences.getTemperatureUnit(activity))) {
-                this.temperatureIndex = temperatureIdx;
-                break;
-            }
-            temperatureIdx++;
-        }
-        // If the stored value was absent, this shows the label of whatever index was left from
-        // before (0 on first use).
+        // Each row resolves its stored unit with findUnitIndex and then sets the row text from the
+        // label at the resulting index.
+        this.temperatureIndex = findUnitIndex(this.temperatureValues, AppPreferences.getTemperatureUnit(activity));
         this.temperatureText.setText(this.temperatureLabels[this.temperatureIndex]);
-        int windIdx = 0;
-        while (true) {
-            if (windIdx >= this.windSpeedValues.length) {
-                break;
-            }
-            if (this.windSpeedValues[windIdx].equals(AppPreferences.getWindSpeedUnit(activity))) {
-                this.windSpeedIndex = windIdx;
-                break;
-            }
-            windIdx++;
-        }
+        this.windSpeedIndex = findUnitIndex(this.windSpeedValues, AppPreferences.getWindSpeedUnit(activity));
         this.windSpeedText.setText(this.windSpeedLabels[this.windSpeedIndex]);
-        int pressureIdx = 0;
-        while (true) {
-            if (pressureIdx >= this.pressureValues.length) {
-                break;
-            }
-            if (this.pressureValues[pressureIdx].equals(AppPreferences.getPressureUnit(activity))) {
-                this.pressureIndex = pressureIdx;
-                break;
-            }
-            pressureIdx++;
-        }
+        this.pressureIndex = findUnitIndex(this.pressureValues, AppPreferences.getPressureUnit(activity));
         this.pressureText.setText(this.pressureLabels[this.pressureIndex]);
-        int precipIdx = 0;
-        while (true) {
-            if (precipIdx >= this.precipitationValues.length) {
-                break;
-            }
-            if (this.precipitationValues[precipIdx].equals(AppPreferences.getPrecipitationUnit(activity))) {
-                this.precipitationIndex = precipIdx;
-                break;
-            }
-            precipIdx++;
-        }
+        this.precipitationIndex = findUnitIndex(this.precipitationValues, AppPreferences.getPrecipitationUnit(activity));
         this.precipitationText.setText(this.precipitationLabels[this.precipitationIndex]);
-        int timeIdx = 0;
-        while (true) {
-            if (timeIdx >= this.timeUnitValues.length) {
-                break;
-            }
-            if (this.timeUnitValues[timeIdx].equals(AppPreferences.getTimeFormat(activity))) {
-                this.timeUnitIndex = timeIdx;
-                break;
-            }
-            timeIdx++;
-        }
+        this.timeUnitIndex = findUnitIndex(this.timeUnitValues, AppPreferences.getTimeFormat(activity));
         // The time row shows the value itself, because there is no separate label array.
         this.timeUnitText.setText(this.timeUnitValues[this.timeUnitIndex]);
         // Visibility and date rows are set from the preferences directly, not through an index.
         updateVisibilityLabel();
         refreshDateFormatText();
+    }
+
+    /**
+     * Position of the stored unit in values, searched in order so the first match wins. Returns 0
+     * when nothing matches, including a null stored unit, so the index never keeps a row tapped
+     * in a cancelled picker. Throws NullPointerException if values has not been loaded by show.
+     */
+    private static int findUnitIndex(String[] values, String storedUnit) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedUnit)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -461,24 +424,13 @@
     /**
      * Needs the arrays that show loads; called before show, the length check throws
      * NullPointerException. The stored unit is read again on each open, so taps from a cancelled
-     * picker are replaced whenever the stored value is found.
+     * picker never carry over: the stored unit is preselected, or the first entry when it is not
+     * found.
      */
     public void showVisibilityDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            String visibilityUnit = AppPreferences.getVisibilityUnit(activity);
-            int i = 0;
-            while (true) {
-                if (i < this.visibilityValues.length) {
-                    if (this.visibilityValues[i].equals(visibilityUnit)) {
-                        this.visibilityIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.visibilityIndex = findUnitIndex(this.visibilityValues, AppPreferences.getVisibilityUnit(activity));
             // alwaysCallSingleChoiceCallback routes every tap through selectVisibilityIndex, so
             // visibilityIndex holds the tapped row when Apply runs. Cancel saves nothing.
             popup = new MaterialDialog.Builder(activity).items(visibilityLabels).itemsCallbackSingleChoice(visibilityIndex, (dlg, view, index, charSequence) -> {return selectVisibilityIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyVisibility(dlg, action)).build();
@@ -569,18 +521,7 @@
     void showPrecipitationDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            int i = 0;
-            while (true) {
-                if (i < this.precipitationValues.length) {
-                    if (this.precipitationValues[i].equals(AppPreferences.getPrecipitationUnit(activity))) {
-                        this.precipitationIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.precipitationIndex = findUnitIndex(this.precipitationValues, AppPreferences.getPrecipitationUnit(activity));
             popup = new MaterialDialog.Builder(activity).items(precipitationLabels).itemsCallbackSingleChoice(precipitationIndex, (dlg, view, index, charSequence) -> {return selectPrecipitationIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyPrecipitation(dlg, action)).build();
             popup.show();
         }
@@ -592,18 +533,7 @@
     void showPressureDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            int i = 0;
-            while (true) {
-                if (i < this.pressureValues.length) {
-                    if (this.pressureValues[i].equals(AppPreferences.getPressureUnit(activity))) {
-                        this.pressureIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.pressureIndex = findUnitIndex(this.pressureValues, AppPreferences.getPressureUnit(activity));
             popup = new MaterialDialog.Builder(activity).items(pressureLabels).itemsCallbackSingleChoice(pressureIndex, (dlg, view, index, charSequence) -> {return selectPressureIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyPressure(dlg, action)).build();
             popup.show();
         }
@@ -616,18 +546,7 @@
     void showTemperatureDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            int i = 0;
-            while (true) {
-                if (i < this.temperatureValues.length) {
-                    if (this.temperatureValues[i].equals(AppPreferences.getTemperatureUnit(activity))) {
-                        this.temperatureIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.temperatureIndex = findUnitIndex(this.temperatureValues, AppPreferences.getTemperatureUnit(activity));
             popup = new MaterialDialog.Builder(activity).items(temperatureLabels).itemsCallbackSingleChoice(temperatureIndex, (dlg, view, index, charSequence) -> {return selectTemperatureIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyTemperature(dlg, action)).build();
             popup.show();
         }
@@ -639,18 +558,7 @@
     void showTimeUnitDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            int i = 0;
-            while (true) {
-                if (i < this.timeUnitValues.length) {
-                    if (this.timeUnitValues[i].equals(AppPreferences.getTimeFormat(activity))) {
-                        this.timeUnitIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.timeUnitIndex = findUnitIndex(this.timeUnitValues, AppPreferences.getTimeFormat(activity));
             popup = new MaterialDialog.Builder(activity).items(timeUnitValues).itemsCallbackSingleChoice(timeUnitIndex, (dlg, view, index, charSequence) -> {return selectTimeUnitIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyTimeUnit(dlg, action)).build();
             popup.show();
         }
@@ -662,18 +570,7 @@
     void showWindSpeedDialog() {
         Dialog dialog = this.popup;
         if (dialog == null || !dialog.isShowing()) {
-            int i = 0;
-            while (true) {
-                if (i < this.windSpeedValues.length) {
-                    if (this.windSpeedValues[i].equals(AppPreferences.getWindSpeedUnit(activity))) {
-                        this.windSpeedIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            this.windSpeedIndex = findUnitIndex(this.windSpeedValues, AppPreferences.getWindSpeedUnit(activity));
             popup = new MaterialDialog.Builder(activity).items(windSpeedLabels).itemsCallbackSingleChoice(windSpeedIndex, (dlg, view, index, charSequence) -> {return selectWindSpeedIndex(dlg, view, index, charSequence);}).alwaysCallSingleChoiceCallback().positiveText(activity.getString(R.string.lg_apply)).negativeText(activity.getString(R.string.lg_cancel)).onPositive((dlg, action) -> applyWindSpeed(dlg, action)).build();
             popup.show();
         }
